Inside a driven composite, a check box among the child controls should govern the composites that come after it, but today it does so only partly. Its selection is read only when the controlling selection changes, so ticking it later leaves the following fields stale. A ticked box also enables those fields when the whole tree is being disabled, and a plain push button counts as unticked and disables everything after it. Nested check, radio and toggle buttons should keep their following composites current as the user clicks, never enable anything under a disabled parent, and push buttons should have no influence.

The private enableChildren gives every child the state it receives and carries a second value, childEnabled, into the composites it meets. That value starts as enabled and is overwritten with getSelection() each time a Button turns up. The intent is clear from the comment: a nested button acts as a small controller for the composites that follow it. The trouble is that the overwrite ignores both the incoming state and the kind of button, and that it happens only while the walk runs.

Take enabled as false and kids as a ticked check box followed by a composite holding a text field. Under the present lines the check box and the composite are both disabled, but childEnabled becomes true, so the text field gets setEnabled(true). SWT blocks input because the parent is disabled, yet the field's own flag is wrong and it may well be drawn as live. Combining the incoming state with the selection gives false and true, hence false, and the field is disabled with the rest.

Now take enabled as true and kids as a push button followed by the same composite. A push button has no selection, so getSelection() returns false and the text field is disabled for no reason the user can see or undo. The selection only means something for the CHECK, RADIO and TOGGLE styles, so I want one helper, hasSelection, that tests the style bits. With it the push button is skipped, childEnabled stays true and the field is enabled. Arrow buttons fall out of the rule in the same way.

The third gap is time. With enabled true and an unticked check box, the text field is disabled, which is right at that moment. If the user then ticks the box, nothing in this walk reacts, and the field stays disabled until enableChildren runs again. So the walk has to leave a listener on each governing button, and that listener has to refresh the composites the button governs.

The listener could simply call enableChildren again on all the siblings, but that would set every sibling's own state anew and could override something other code has done to a neighbouring control. I prefer a narrower pass: start after the clicked button, descend into each composite, and stop at the next button that has a selection, because from there on that one governs. This is the same last-button-seen rule the walk uses. The composites themselves keep their state, and only their children change. The value passed down is getEnabled() together with getSelection(), since the walk gave the button the same state as its siblings.

The walk can run many times over the same controls, so registration must not pile up. One shared listener per enabler, removed before it is added, does that without extra bookkeeping: SWT treats removing an unregistered listener as a no-op, and no set of possibly disposed controls has to be kept. Two enablers driving the same tree would each have their own listener, but both would compute the same result. If a nested button also has separate enabling logic attached elsewhere, the two would both run on a click, and that is worth checking in the screens that use this class.

Radio buttons need a moment's thought. In a run of radios followed by a composite, the last radio governs, as it does today. When the user picks another one, SWT also sends a selection event to the radio that loses its selection, so the last one is heard in both directions. A selection set by code through setSelection fires no event, so it is still picked up only at the next walk.

A test should build a composite with a check box, a composite with a text field, a second check box and another composite. It should pin that disabling with the first box ticked leaves the field's getEnabled() false, that a selection event on the first box changes only the first field, that a push button in place of a check box leaves the fields enabled, and that repeated walks still leave a single registration.

@@ -11,12 +11,22 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 public class CredentialBindingEnabler extends Enabler {
+    // Shared by all nested buttons, so that the composites after them follow each click
+    private final SelectionListener nestedListener = new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent event) {
+            followSelection((Button) event.widget);
+        }
+    };
+
  public void widgetSelected(SelectionEvent event) {
         // With uncheckOverride set, the state is inverted, so clearing the controlling button
         // enables the driven items.
@@ -45,21 +55,50 @@
         }
     }
     /**
+     * Tells whether the control is a button that can be selected; push and arrow buttons cannot.
+     */
+    private boolean hasSelection(Control c) {
+        return c instanceof Button
+            && (c.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+    }
+    /**
+     * Applies the selection of a nested button to the children of the composites that follow it,
+     * up to the next button that has a selection of its own.
+     */
+    private void followSelection(Button button) {
+        boolean childEnabled = button.getEnabled() && button.getSelection();
+        boolean following = false;
+        Control [] siblings = button.getParent().getChildren();
+        for (int i = 0; i < siblings.length; i++) {
+            Control sibling = siblings[i];
+            if (sibling == button) {
+                following = true;
+            } else if (following && hasSelection(sibling)) {
+                break;
+            } else if (following && sibling instanceof Composite) {
+                enableChildren(((Composite) sibling).getChildren(), childEnabled);
+            }
+        }
+    }
+    /**
      * Recursively applies the state to a control tree. Every child takes the given state itself;
      * only the recursion into a following composite uses childEnabled. Example: with enabled true
-     * and kids [unchecked button, composite], both stay enabled, but the composite's own children
-     * are disabled.
+     * and kids [unchecked check box, composite], both stay enabled, but the composite's own
+     * children are disabled until the box is checked. With enabled false everything is disabled.
      */
     private void  enableChildren(Control [] kids, boolean enabled){
-        // The selection of the last button seen governs the children of the composites that follow it
+        // The last check, radio or toggle button seen governs the children of the composites
+        // that follow it, but only while the tree itself is enabled
         boolean childEnabled = enabled;
         if (kids != null) {
             for (int i = 0; i < kids.length; i++) {
                Control child = kids[i];
-                if (child instanceof Button) {
-                	Button b = (Button) child;
-                	boolean isSelected = b.getSelection();
-                	childEnabled = isSelected;
+                if (hasSelection(child)) {
+                    Button b = (Button) child;
+                    childEnabled = enabled && b.getSelection();
+                    // Removing first keeps a single registration however often the walk runs
+                    b.removeSelectionListener(nestedListener);
+                    b.addSelectionListener(nestedListener);
                 }
                 child.setEnabled(enabled);
                 if (child instanceof Composite) {
